The model test for the older request layer covers one situation only: two requests with the replacing policy sent back to back. It would still pass if the policy broke on a longer burst, or if a replacing request was wrongly held back when nothing is in flight. Please make it pin down both sides of the policy: of three requests sent straight after each other only the last may reach the callback, and a request sent after the previous one has finished must leave both of them heard, in order. The existing check must stay as strict as it is.

The test today builds a model inside its single case, gives it a callback that writes into a local list, sends `first` and `second` without a pause and compares the list with a singleton holding `second`. That is a sound check of the basic promise of `REQUEST_POLICY_REPLACE_FLIGHT_REQUEST`, but it is one point on a wider rule. The rule says that a request takes the place of one that is still in flight, and both halves of that sentence can go wrong separately.

The first half is the replacing itself. With two requests there is exactly one replacement, so nothing shows whether a request that has itself replaced another can be replaced in turn. Suppose a model silences the first request but forgets to register the second as the one in flight. With two requests the list is `[second]`, and the present comparison is satisfied. With three, nothing stops `second` from being heard, the list becomes `[second, third]`, and a comparison with a singleton of `third` exposes it.

The other half is the condition that something is in flight at all. Suppose the model treats any earlier replacing request as replaceable and swallows the callback of the newcomer when it finds only a finished one. The present case never gets there, because its second request always goes out straight after the first. Sending `first`, waiting until it is done, and only then sending `second` should give `[first]` at the halfway point and `[first, second]` at the end. A model with that fault stays at `[first]` and fails.

I check the list at the halfway point as well as at the end. The final comparison alone would accept a model that holds back the first callback until the second request is sent, since the order would still come out right. Asserting `[first]` before `second` even exists rules that out, and it also shows that the first request was really heard before the next one could interfere. The final comparison uses `Arrays.asList`, so it fixes both the order and the absence of duplicates.

The new cases need the same model and the same recording callback. Copying the anonymous `IModelCallback` into each case would triple some twenty lines that say nothing about the case at hand. Instead the model and the `heard` list become fields, and the callback is attached in the set-up method. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and no explicit clearing is needed.

I fold starting the server and creating the model into one `@Before` method rather than having two. JUnit 4 makes no promise about the order of several `@Before` methods in one class, and the present case always has the server started before the model is constructed. With a single method the order is written down: `Backend.start()` first, then the `BModel`. The old name `startServer` would only tell half of what the method does, so it becomes `startServerAndModel`. Nothing but the test runner has a reason to call it.

The waiting follows the pattern already in use. For the burst of three, the wait asks that all three requests are answered and that the model no longer counts `third` as loading. Waiting for the replaced requests too is what gives the check its teeth: a stray callback for `first` or `second` has its chance to land before the list is compared. It relies on a replaced request ending with a response or an error, which the existing case already expects of its first request and which probably holds equally for a second one replaced in turn.

In the sequential case each wait concerns a single request, answered and no longer loading. The loading half matters most after `first`, because the whole point is that nothing is in flight when `second` goes out. If I waited only for the answer to be stored, the model might still be finishing with `first`, and the case could slide back into the situation that is already covered.

I considered recording which callback path each request came through, so that success and failure could be told apart. That would tie these cases to what the test server happens to answer for the switches request, which is a different question from who is heard. I also leave out a case for requests under another policy, since that would rest on what the default policy is, and it deserves to be checked and described on its own.

A few comments have to move with this. The opening description speaks of two requests and must now cover the burst and the sequence. The note on `ReplacingRequest` says it is sent while the one before it is still in flight, which is no longer always so. The explanation of what counts as answered speaks of waiting for both, and should speak of every request sent. The assertion on the two-request case keeps its exact form, so that case loses none of its strictness.

@@ -1,9 +1,10 @@
 /*
- * Runs the older request layer against the test server started before each test. Two requests of a
- * subclass whose policy is REQUEST_POLICY_REPLACE_FLIGHT_REQUEST go out back to back through one
- * model, and the callback records every request it hears about on its success, failure and error
- * paths alike. Once both requests hold an answer or an error and the model no longer counts the
- * second as loading, only the second may have reached the callback.
+ * Runs the older request layer against the test server started before each test. Requests of a
+ * subclass whose policy is REQUEST_POLICY_REPLACE_FLIGHT_REQUEST go out through one model, and
+ * the callback records every request it hears about on its success, failure and error paths alike.
+ * Of requests sent back to back only the last may reach the callback; a request sent once the one
+ * before it is done leaves both heard. The record is compared when every request sent so far holds
+ * an answer or an error and the model no longer counts the last as loading.
  */
 package com.sina.weibocamera.utils.speeder;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
 public class BModelTest {
 
-    /** The switches request, sent again while the one before it is still in flight. */
+    /** The switches request, taking the place of the one before it if that is still in flight. */
     public static class ReplacingRequest extends RGetSwitches {
         @Override
         public int getRequestPolicy() {
@@ -40,23 +42,24 @@
         }
     }
 
-    @Before
-    public void startServer() {
-        Backend.start();
-    }
+    /** Every request the callback heard about, in the order it heard about them. */
+    private final List<BRequest> heard = new ArrayList<>();
+
+    private BModel model;
 
     /**
-     * A request counts as answered once it holds a parsed response or an error; waiting for both
-     * means a late callback for the first would still be caught.
+     * A request counts as answered once it holds a parsed response or an error; waiting for every
+     * request sent means a late callback for a replaced one would still be caught.
      */
     private static boolean answered(BRequest request) {
         return request.getResponseJSONObject() != null || request.getError() != null;
     }
 
-    @Test
-    public void aReplacingRequestTakesThePlaceOfTheOneInFlight() {
-        BModel model = new BModel(RuntimeEnvironment.getApplication());
-        final List<BRequest> heard = new ArrayList<>();
+    /** One method for both, so the server is always up before the model exists. */
+    @Before
+    public void startServerAndModel() {
+        Backend.start();
+        model = new BModel(RuntimeEnvironment.getApplication());
         model.setCallback(new BModel.IModelCallback() {
             @Override
             public void onRequestStart(BRequest request) {
@@ -77,6 +80,10 @@
                 heard.add(request);
             }
         });
+    }
+
+    @Test
+    public void aReplacingRequestTakesThePlaceOfTheOneInFlight() {
         BRequest first = new ReplacingRequest();
         BRequest second = new ReplacingRequest();
         model.performRequest(first);
@@ -89,4 +96,32 @@
         Backend.waitFor(() -> answered(first) && answered(second) && !model.isLoading(second));
         assertEquals(Collections.singletonList(second), heard);
     }
+
+    @Test
+    public void onlyTheLastOfThreeReplacingRequestsIsHeard() {
+        BRequest first = new ReplacingRequest();
+        BRequest second = new ReplacingRequest();
+        BRequest third = new ReplacingRequest();
+        model.performRequest(first);
+        model.performRequest(second);
+        model.performRequest(third);
+
+        Backend.waitFor(() -> answered(first) && answered(second) && answered(third)
+                && !model.isLoading(third));
+        assertEquals(Collections.singletonList(third), heard);
+    }
+
+    @Test
+    public void aReplacingRequestLeavesAFinishedOneHeard() {
+        BRequest first = new ReplacingRequest();
+        model.performRequest(first);
+        // Once the model is done with the first, nothing is in flight for the second to replace.
+        Backend.waitFor(() -> answered(first) && !model.isLoading(first));
+        assertEquals(Collections.singletonList(first), heard);
+
+        BRequest second = new ReplacingRequest();
+        model.performRequest(second);
+        Backend.waitFor(() -> answered(second) && !model.isLoading(second));
+        assertEquals(Arrays.asList(first, second), heard);
+    }
 }
